A uid login is accepted whenever the response has code 0 and any data object, even if that object carries no uid or an explicit null uid. The shared user info is then marked as a uid login, its session id is wiped, and success is reported, leaving the SDK logged in with no identity. A reply without a usable uid should be reported as invalid data and leave the user info untouched.

When the code is 0, the handler checks only that `jsonObject.optJSONObject("data")` is non-null. Then it changes the shared `UserInfo`: it sets `uidLogin` to true and `sessionId` to "". In test mode it also builds an `ExitInfo` from `data.optString("uid")` and `data.optString("user_name")`. It then calls `onSuccess2("")`. Nothing checks that the uid is actually there. A data object of `{}` or `{"user_name":"x"}` therefore counts as a successful uid login. The session state changes and the caller is told login worked, but the only identifier the flow depends on is missing.

There is a subtler case too. With org.json on Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So `{"uid":null}` would pass even a plain emptiness check on `optString` and store "null" as the uid in test mode. For that reason I read the uid through `data.isNull("uid")` first. `isNull` is true both when the key is missing and when it holds JSON null. In either case I treat the uid as "", and then reject an empty result with `TextUtils.isEmpty`, which is already in use in this class.

I put the check before any change to `UserInfo`. A rejected reply should not leave `uidLogin` set or the session id cleared, so the check has to come before the user-info lookup, not after it. For the failure I reuse the path that already exists for a missing data object: `onFailure2(-11, "返回数据无效！", "")`, with the same null-callback guard and return pattern. This keeps "bad payload" to a single code that callers probably already handle. Inventing a new code would push work onto them. The test-mode branch then uses the validated `uid` local instead of calling `optString` a second time, so the stored message is always the value that was checked. Its inline comment needs updating, and so does the header comment, which currently says -11 means only "missing data".

The non-zero-code branch, the -14 null-body path and the `user_name` handling stay as they are. `user_name` is only stored for display in test mode and is not required for the login. I do not trim the uid, because trimming would change the stored value for any existing uid with surrounding spaces.

Two examples with code 0. For data `{"user_name":"bob"}` the current code sets `uidLogin` to true, sets `sessionId` to "", and calls `onSuccess2("")`; in test mode the ExitInfo message is "". With the new check the result is `onFailure2(-11, "返回数据无效！", "")` and `UserInfo` is not changed. For data `{"uid":"1234","user_name":"bob"}` both versions mark the uid login and report success, and in test mode both store "1234" and "bob". Tests should cover a missing uid, `"uid":null`, `"uid":""` and a valid uid. For each they should check the callback code and whether `uidLogin` changed.

@@ -2,7 +2,8 @@
  * Handles a uid-login response. On code 0 with a data object, it marks the shared UserInfo as a
  * uid login, empties its session id and, in test mode, stores the returned uid and user_name in a
  * new ExitInfo. Success passes an empty string to onSuccess2. Failures report -14 for a null body,
- * -11 for missing data and -2 for a non-zero code with any popupWindow text.
+ * -11 for missing data or a missing, null or empty uid (leaving UserInfo untouched) and -2 for a
+ * non-zero code with any popupWindow text.
  */
 package com.veldanix.yx.model.login;
 
@@ -45,14 +46,25 @@
                 }
                 return;
             }
+            // optString turns a JSON null into "null", so a null uid is treated as missing.
+            String uid = data.isNull("uid") ? "" : data.optString("uid");
+            if (TextUtils.isEmpty(uid)) {
+                // Reject before touching UserInfo so a bad reply leaves the session as it was.
+                LoadCallback loadCallback = this.callback;
+                if (loadCallback != null) {
+                    loadCallback.onFailure2(-11, "返回数据无效！", "");
+                    return;
+                }
+                return;
+            }
             UserInfo userInfo = SdkSessionManager.onInitSuccess().getUserInfo();
             userInfo.uidLogin = true;
             // The session id is cleared rather than read from the response.
             userInfo.sessionId = "";
             if (userInfo.testMode) {
                 ExitInfo exitInfo = new ExitInfo();
-                // The uid goes into the ExitInfo message and user_name into its url.
-                exitInfo.setMessage(data.optString("uid"));
+                // The validated uid goes into the ExitInfo message and user_name into its url.
+                exitInfo.setMessage(uid);
                 exitInfo.setUrl(data.optString("user_name"));
                 userInfo.exitInfo = exitInfo;
             }
